A pull-to-refresh can start while a load-more is still running. Both use the same in-progress state. When the load-more finishes, it therefore also ends the pull refresh: the header closes while the refresh request is still pending, and another load-more may start against data that is about to be replaced.

This is easy to hit when the list fits on one screen, so it sits at its top and end at once. The view should ignore a pull while a load-more is in flight. It should accept pulls again once the load-more is completed through the usual completion calls.

The frame runs two kinds of work off one boolean, `refreshing`. `onRefreshBegin` sets it for a pull refresh. `onScrollStateChanged` sets it for a load-more when the list comes to rest at its end. Either kind is ended by `completeRefresh` or by the runnable posted from `postRefreshState`, which clears the flag and calls `refreshComplete()`. That shared flag already stops a load-more from starting during a pull refresh, because the scroll check requires `!refreshing`. Nothing guards the other direction. `checkCanDoRefresh` only asks whether the content can be pulled down, so a pull is accepted while a load-more is in flight.

Take a list of 20 items. The user stops with the first visible item at 15 and 5 items visible, so `lastVisiblePosition` is 20, which equals `getCount()`. On the idle state, `refreshing` becomes true and `onLoadMore` fires. The user then scrolls back to the top and pulls. `checkCanDoRefresh` returns true, and `onRefreshBegin` sets `hasMoreData` and `refreshing` to true and fires `onRefresh`.

Now the load-more response arrives and its handler calls `completeRefresh`. That clears `refreshing` and calls `refreshComplete()`, which closes the header even though the refresh request has not returned. From then on, an idle stop at the end can start another load-more while the refresh is still pending. The same thing happens without any scrolling back when the list fits on one screen. There, `lastVisiblePosition` equals the count while the list is also at its top, so a small fling followed by a pull is enough.

The direct fix is to know that a load-more is in flight, apart from knowing that something is in flight, and to refuse pulls while it is. I will add a private `loadingMore` flag. It is set next to `refreshing = true` in `onScrollStateChanged` and cleared wherever `refreshing` is cleared. `checkCanDoRefresh` returns false while it is set. The ptr frame consults that handler while a pull gesture is being tracked, so a pull simply does nothing until the load-more completes. After that the next gesture behaves as it does today.

I considered splitting the two kinds of work completely, with one flag each and completion calls that only end their own kind. That would change the meaning of `completeRefresh`, which callers probably use for both paths today. It would also need a new completion API. Refusing the pull keeps every existing call valid and fixes the overlap.

`postRefreshState(finish, delay)` currently repeats the same two statements in both branches of its runnable. If I add a third statement to each branch, that is one more thing that can drift from `completeRefresh`. I will have the runnable just call `completeRefresh()`. Its observable effect is the same as before: `refreshing` is cleared and `refreshComplete()` is called, now together with clearing `loadingMore`. `finish` keeps being accepted and ignored, as it is now, and the doc comment will say so instead of talking about two branches.

Some edge cases. If a caller never completes a load-more, pulls stay refused. Today a caller in that position already never gets another load-more, so this only extends an existing contract; the class header already says completion must be called. If a pull refresh is started by a route other than a gesture, the flag does not stop it. I will leave that as is, since the gesture is the case the handler check governs. `onRefreshBegin` does not need to touch `loadingMore`: with pulls refused, a gesture refresh can only begin while no load-more is in flight, so `loadingMore` is already false there. The comment in `onScrollStateChanged` and the one in `checkCanDoRefresh` need updating so they describe the new behaviour.

A test should trigger a load-more, either by feeding `onScroll` with 15 and 5 on a 20-item adapter and then `onScrollStateChanged` with the idle state, or by using a 5-item list that is fully visible. It should then assert that `checkCanDoRefresh` returns false for a list at its top. After `completeRefresh`, or after the `postRefreshState` delay, it should return what the content check returns again. A second case should confirm that a pull refresh still blocks load-more exactly as before.

@@ -39,6 +39,11 @@
      * scroll event.
      */
     private int lastVisiblePosition=-1;
+    /**
+     * True while a load-more started by onScrollStateChanged is in flight, until completeRefresh
+     * or postRefreshState ends it. A pull refresh is refused meanwhile.
+     */
+    private boolean loadingMore = false;
     
     public RefreshableBaseView(Context context) {
         super(context);
@@ -93,6 +98,11 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        // A pull is refused while a load-more is in flight: both share the refreshing flag, so the
+        // load-more's completion would otherwise end the pull refresh and close its header early.
+        if (loadingMore) {
+            return false;
+        }
         // Uses the content view when no list is set; a refresh is allowed only when that view is
         // scrolled to its top.
         return in.srain.cube.views.ptr.PtrDefaultHandler.checkContentCanBePulledDown(frame, listView != null ? listView : content, header);
@@ -104,19 +114,13 @@
     }
 
     /**
-     * Runs after delay ms on the UI thread. Both branches clear refreshing.
+     * Runs completeRefresh after delay ms on the UI thread, whatever finish is.
      */
     public void postRefreshState(final boolean finish, final int delay) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(finish) {
-                    refreshing = false;
-                    refreshComplete();
-                }else {
-                    refreshing = false;
-                    refreshComplete();
-                }
+                completeRefresh();
             }
         }, delay);
     }
@@ -128,6 +132,7 @@
 
     public void completeRefresh() {
         refreshing = false;
+        loadingMore = false;
         refreshComplete();
     }
 
@@ -173,11 +178,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
        // lastVisiblePosition equals getCount() only at the list end. Example: first 15 plus 5
        // visible with count 20. This fires on an idle stop there while hasMoreData and no refresh or
-       // page load is running; completeRefresh or postRefreshState ends either.
+       // page load is running; completeRefresh or postRefreshState ends either. Until then
+       // loadingMore keeps a pull refresh from starting.
        if(lastVisiblePosition>0&&lastVisiblePosition==listView.getCount()
             		&&scrollState==OnScrollListener.SCROLL_STATE_IDLE&&hasMoreData
             		&&!refreshing){
             	refreshing = true;
+            	loadingMore = true;
             	onStartLoadMore();
             	if(refreshListener!=null){
                 	refreshListener.onLoadMore();
